Players whose block reach has been extended can target a gachapon machine from farther off, but cranking does nothing beyond a fixed 8 blocks. Cranking should work from wherever the player can reach the machine, while everyone who can crank today still can.

handleCrank drops a packet when the squared distance from the player to the block's centre is above 64.0, or when the chunk is not loaded. That 8-block limit is a constant, so it ignores the block interaction range attribute, which items, effects or commands can raise. A player with a longer reach can target the machine normally, yet every crank packet returns early and nothing tells them why.

I want the player's own reach to count as well. Player already has canInteractWithBlock, which measures from the eyes to the nearest point of the block and adds a margin to the attribute. I pass 1.0, the allowance the game itself uses for block use, so slight movement lag does not cut a turn short. Raising 64.0 to a larger constant would extend cranking for everybody and still be wrong for some reach value. Replacing the old test outright would shrink the range for ordinary players, so the 8-block rule stays and reach is only an alternative to it.

Take a machine at 0, 64, 0 and a standing player at 10.5, 64, 0.5. The squared distance to the centre is 100.25, so today the packet is dropped whatever the player's reach. With a reach of 12, the eyes are about 9.5 blocks from the block, inside 13, so the crank now goes through. With the default reach of 4.5 the limit is 5.5 and the packet is still dropped. At 6.5, 64, 0.5 the value is 36.25, which passes both before and after.

The chunk check must still apply on the longer path, because a large reach could point at an unloaded position. Packets for both held and released cranks take the same route, so a release from the longer distance arrives too. Whether heartbeat has a distance limit of its own still has to be checked. A test should pin the three cases above, plus a player with reduced reach inside 8 blocks, who must still be able to crank.

@@ -66,15 +66,25 @@
     }
 
     static void handleCrank(ServerPlayer player, CrankPayload data) {
-        // A squared distance above 64 means more than 8 blocks from the block's centre; the chunk
-        // check keeps getBlockEntity from running at an unloaded position sent by the client.
-        if (player.distanceToSqr(data.pos.getCenter()) > 64.0
-            || !player.level().hasChunkAt(data.pos)) {
+        // The chunk check keeps getBlockEntity from running at an unloaded position sent by the
+        // client, however long the player's reach is.
+        if (!withinCrankRange(player, data.pos) || !player.level().hasChunkAt(data.pos)) {
             return;
         }
         if (player.level().getBlockEntity(data.pos) instanceof GachaponBlockEntity machine) {
             machine.heartbeat(player, data.held);
         }
+    }
+
+    private static boolean withinCrankRange(ServerPlayer player, BlockPos pos) {
+        // A squared distance of at most 64 means no more than 8 blocks from the block's centre.
+        // Every player may crank from there, even with a reduced reach.
+        if (player.distanceToSqr(pos.getCenter()) <= 64.0) {
+            return true;
+        }
+        // Farther away, the player's block interaction range decides. The extra block is the same
+        // allowance the game gives when a block is used.
+        return player.canInteractWithBlock(pos, 1.0);
     }
 
     public record PasswordPayload(int containerId, String password) implements CustomPacketPayload {
